The slide callbacks in `ProgressAction` only know two distances: a sixth of the size for flags 7 to 14, and the whole size for flag 17 and the flag 22 transition. They always keep the sign of the size. A screen that wants a quarter-size slide, or content that comes from the other side, has no way to ask for it.

Let callers choose distance and side for these flags. For flag 22, let leaving content differ from entering content, including simply mirroring it. Reject such a choice on flags that do not slide. Existing single-argument construction, from Java too, must behave as today.

`ProgressAction` is a function class whose behaviour is chosen by one constructor argument, `flag`. Several of its branches are offset functions: they take a size as an `Int` and return how far the content is displaced. Flags 7 to 14 return `num / 6`, and flag 17 returns `num2`, its argument, untouched. Flag 22 builds an enter and an exit value, and it gives each of them a fresh `ProgressAction(17)`. The distance is therefore baked into the flag, and the result always has the same sign as the size.

The cause of the limitation is that the constructor carries nothing except `flag`. An instance has no place to hold a distance or a side, so every variation would need a branch of its own. A size of 1080 gives 180 under flag 7 and 1080 under flag 17, and there is no way to obtain 270 or -1080 from either of them.

The obvious alternative is to add more flags, for example one for a quarter and one for a reversed full slide. I reject it for two reasons. The combinations of distance and side multiply quickly, and the header says that any flag above 28 falls to the last branch, so a new number would take over a value that already has a meaning. An optional constructor argument leaves the numbering alone and covers every combination at once.

I put the distance and the side together in a small nested class, `Slide`, instead of passing two loose arguments. Flag 22 needs two such pairs, one for the entering content and one for the leaving content, and four loose parameters would be easy to mix up at a call site. With `Slide` the constructor stays at three parameters: `flag`, `slide` and `exitSlide`.

For the distance I choose an integer divisor over a `Float` fraction. The present code already divides integers, and its comment promises truncation toward zero, with 20 giving 3 and -20 giving -3. A `Float` sixth could round differently for some sizes, and then the default result would no longer be plainly identical. With `size / divisor` the default for flags 7 to 14 is literally the same division by 6, and the default for flag 17 is a division by 1, which returns the argument. The price is that two thirds cannot be expressed, and I accept that for now.

The new results are easy to check by hand. `ProgressAction(7)` with 1080 still gives 180, while `ProgressAction(7, Slide(4))` gives 270 and `ProgressAction(7, Slide(4, true))` gives -270. `ProgressAction(17)` with 1080 still gives 1080, and with `Slide(1, true)` it gives -1080. The sign is applied after the division, so a reversed sixth of 20 is -3, the exact mirror of the ordinary 3.

Flag 22 has to forward the choice, otherwise the option would work for a bare offset function and not for the transition that contains two of them. The enter half receives `slide` and the exit half receives `exitSlide`. Because `exitSlide` defaults to `slide`, a caller who passes one value gets the same offset on both halves, which matches how the branch treats them today. For content that leaves on the side it did not come from, `opposite()` on the entering `Slide` returns the same distance with the sign flipped, so the caller does not have to repeat the divisor.

Null means that the flag keeps its own distance, and this holds separately for each half of flag 22. Passing null for `slide` together with a real `exitSlide` leaves the entering half at the full size and changes only the leaving half. I think that is the least surprising reading, and it needs no extra code, because flag 17 falls back to the full size by itself.

A `Slide` given to a flag that does not slide should not vanish silently. Flag 26, for instance, has no use for it, and the caller would only notice that nothing moves as requested. The constructor therefore refuses it with an `IllegalArgumentException`, and it does the same for a separate `exitSlide` on any flag other than 22. The second check compares references, so the ordinary case, in which `exitSlide` is simply the default copy of `slide`, always passes. That includes the inner instances which flag 22 creates. Two equal but distinct `Slide` objects on flag 17 are refused as well, which is fine, because a second argument has no meaning there.

`Slide` checks its own divisor too. A divisor of zero would otherwise throw an `ArithmeticException` only when the offset is computed, probably in the middle of a transition and far from the mistake. A negative divisor would be a second, hidden way to reverse the side, so I require a positive one and leave the direction to `reversed`.

Compatibility is what I have to watch most closely. Several Java classes construct this one with a single `int`, for example `new ProgressAction(17)` for an enter or exit offset, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available to them, and it also offers the shorter forms of the new one. `flag` remains a public property. With no `Slide` given, both checks in the `init` block pass for every flag value, including those below 0 or above 28, so no construction that works today begins to throw.

Some comments need care. The one in the flag 17 branch says that the argument is returned unchanged, which becomes true only when no `Slide` is given, so it has to say so. The truncation comment for flags 7 to 14 still holds, but its two sample values apply to the default sixth only. The header should also mention which flags take the option. The remark about two new `ProgressAction(17)` instances per call of flag 22 stays correct, since I still create both on each call.

A test should first pin the defaults: 20 and -20 under every flag from 7 to 14, and an arbitrary size under flag 17. After that it should cover a quarter slide, its reversed form and `opposite()`, along with a size of 0, which must give 0 on either side. The refusals deserve cases of their own: a `Slide` on flag 26, a distinct `exitSlide` on flag 17, and divisors of 0 and -1. For flag 22 the test can at least check that construction accepts two different slides. How the finished transition looks on a device still has to be checked by eye, because `r0_2.i` and `r0_2.j` decide how the offsets are applied.

@@ -4,6 +4,9 @@
  * of the wrong type throws. The branches cover hex formatting of bytes, a night-mode check, fixed
  * list keys and labels, field reads from reply and live-recommend items, and enter and exit
  * transition values. Any flag above 28, or below 0, falls to the last branch.
+ *
+ * Flags 7 to 14, 17 and 22 slide content. They accept a Slide that sets the distance and the side;
+ * every other flag refuses one.
  */
 package app.ui.compose3
 
@@ -22,7 +25,27 @@
 import androidx.compose.animation.ExitTransition
 import x2.c2_2
 
-class ProgressAction(val flag: Int) : (Any?) -> Any? {
+/**
+ * @param flag the branch that [invoke] runs
+ * @param slide distance and side of the slide for flags 7 to 14 and 17, and of the entering
+ * content for flag 22. Null keeps the distance the flag has by itself: a sixth of the size for
+ * 7 to 14, the whole size for 17 and 22.
+ * @param exitSlide the same for the leaving content of flag 22. It follows [slide] unless given.
+ * @throws IllegalArgumentException if a slide is given to a flag that cannot use it
+ */
+class ProgressAction @JvmOverloads constructor(
+    val flag: Int,
+    private val slide: Slide? = null,
+    private val exitSlide: Slide? = slide
+) : (Any?) -> Any? {
+
+    init {
+        // A slide that is silently ignored is hard to notice, so it is refused up front.
+        require(slide == null || canSlide(flag)) { "flag $flag takes no slide" }
+        // Only flag 22 has a leaving half that can differ from the entering one.
+        require(exitSlide === slide || flag == 22) { "flag $flag takes no separate exit slide" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (flag) {
             0 -> {
@@ -65,8 +88,8 @@
             }
             7, 8, 9, 10, 11, 12, 13, 14 -> {
                 val num = p1 as Int
-                // Integer division truncates toward zero: 20 gives 3 and -20 gives -3.
-                num / 6
+                // Integer division truncates toward zero: by default 20 gives 3 and -20 gives -3.
+                (slide ?: SIXTH_SLIDE).offsetFor(num)
             }
             15 -> {
                 val commentReply = p1 as CommentReply
@@ -78,8 +101,9 @@
             }
             17 -> {
                 val num2 = p1 as Int
-                // Returns its argument unchanged; branch 22 hands this to r0_2.i and r0_2.j.
-                num2
+                // Returns its argument unchanged unless a slide is given; branch 22 hands this to
+                // r0_2.i and r0_2.j.
+                (slide ?: FULL_SLIDE).offsetFor(num2)
             }
             18 -> {
                 val threadState = p1 as CommentThreadState?
@@ -101,8 +125,9 @@
             22 -> {
                 val scope = p1 as s_2
                 // Two new ProgressAction(17) instances are created on every call of this branch.
-                val enter = r0_2.i(ProgressAction(17)).a(r0_2.c(null, 3))
-                val exit = r0_2.j(ProgressAction(17)).a(r0_2.d(null, 3))
+                // Each half gets its own slide; a null one leaves that half at the whole size.
+                val enter = r0_2.i(ProgressAction(17, slide)).a(r0_2.c(null, 3))
+                val exit = r0_2.j(ProgressAction(17, exitSlide)).a(r0_2.d(null, 3))
 
                 t.i_2.c(enter, exit)
             }
@@ -142,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * How far, and to which side, a sliding flag moves its content.
+     *
+     * The offset is the size divided by [divisor], so 1 slides the whole size and 4 a quarter of
+     * it. The division truncates toward zero. With [reversed] the offset changes its sign, which
+     * puts the content on the opposite side.
+     */
+    class Slide @JvmOverloads constructor(
+        val divisor: Int,
+        val reversed: Boolean = false
+    ) {
+        init {
+            // Zero would only fail once an offset is computed, and a negative divisor would be a
+            // second way to say reversed.
+            require(divisor > 0) { "divisor must be positive, was $divisor" }
+        }
+
+        /** Returns the offset for content of the given [size], in the same unit. */
+        fun offsetFor(size: Int): Int {
+            val distance = size / divisor
+            return if (reversed) -distance else distance
+        }
+
+        /** Returns the same distance on the other side, for content that leaves where it did not enter. */
+        fun opposite(): Slide = Slide(divisor, !reversed)
+    }
+
+    private companion object {
+        // Distances used when no slide is given.
+        val FULL_SLIDE = Slide(1)
+        val SIXTH_SLIDE = Slide(6)
+
+        // Must name exactly the flags whose branches read slide.
+        fun canSlide(flag: Int): Boolean = flag in 7..14 || flag == 17 || flag == 22
+    }
 }
